The relaunch purchase flow always uses the theme picked automatically for the activity, and a caller cannot choose a different one. A launching intent should be able to name a style resource, the `relaunch_theme` int extra, for the flow to use, while missing or invalid values keep today's theme.

When the relaunch target is an AppCompatActivity and `show_relaunch` is not false, `invoke` gets the purchase flow and calls `ThemeResolver.resolve(activity)`. It passes that theme straight to `purchaseFlow.show`. The intent is already read at this point for `show_relaunch`, but nothing else in it is used. A screen that wants the offer styled differently from its own theme has no way to ask for that. The only option would be to change the resolver, and that would affect every caller.

The code already reads one per-launch switch from the intent with a plain string key and a default. A second extra, `relaunch_theme`, read with `getIntExtra(..., 0)`, follows the same pattern and touches nothing outside this branch. A constructor parameter next to `$fromRelaunch` would be another choice, but the host builds this lambda, so every creator of it would need changes. The intent belongs to the activity being relaunched, which is the right place for a per-screen choice. The skip path and the non-AppCompat path stay as they are, because they never show the flow.

The override needs to be safe. Zero is the natural "absent" value, because resource ids are never zero, and a null intent also gives zero. Any other value is checked with `getResourceTypeName`. It is used only when that returns "style". An unknown id throws `Resources.NotFoundException`, which I catch so the resolved theme stays. A layout or string id gives another type name and is also ignored, so a wrong id never reaches the purchase flow. This needs an import for `Resources`, and the class header comment has to describe the new extra. A test should check four cases: the extra is missing, it holds a valid style id, it holds a non-style id, and it holds an unknown id.

Example: an intent with no `relaunch_theme` extra gives 0. Today and after the change, `show` gets `ThemeResolver.resolve(activity)`. An intent whose `relaunch_theme` holds a style resource id is ignored today. After the change, `show` receives that id as the theme.

@@ -2,14 +2,17 @@
  * Decides what to do for an activity passed in with its lifecycle callbacks. A relaunch target
  * that is an AppCompatActivity opens the purchase flow, and OnRelaunchShowRate handles the result.
  * If its intent has show_relaunch set to false, the relaunch instead completes at once with
- * fromRelaunch. Any other activity completes through the default-argument form. The callbacks are
- * then unregistered on every path, so one registration handles one activity.
+ * fromRelaunch. Any other activity completes through the default-argument form. When the flow
+ * opens, an int extra relaunch_theme naming a style resource replaces the theme that
+ * ThemeResolver picks; zero, an unknown id or a non-style id keeps the resolved theme. The
+ * callbacks are then unregistered on every path, so one registration handles one activity.
  */
 package app.relaunch;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ActivityChecks;
@@ -56,6 +59,17 @@
             } else {
                 PurchaseFlow purchaseFlow = PremiumHelper.Companion.getInstance().purchaseFlow;
                 int theme = ThemeResolver.resolve(activity);
+                // An intent extra "relaunch_theme" holding a style resource id overrides the theme
+                int themeOverride = intent != null ? intent.getIntExtra("relaunch_theme", 0) : 0;
+                if (themeOverride != 0) {
+                    try {
+                        if ("style".equals(activity.getResources().getResourceTypeName(themeOverride))) {
+                            theme = themeOverride;
+                        }
+                    } catch (Resources.NotFoundException ignored) {
+                        // An unknown id keeps the resolved theme
+                    }
+                }
                 RelaunchManager relaunchManager = this.host;
                 boolean z = this.$fromRelaunch;
                 purchaseFlow.show(activity2, theme, new OnRelaunchShowRate(activity, relaunchManager, z));
